The balance-screen tests only check what happens when the driver picks a tariff from the tariffs dialog. They never check what happens when the driver closes that dialog without choosing. A dismissed dialog must leave the driver's tariff on the server untouched. A stray request there would silently switch a driver onto a tariff they never chose.

The balance-screen steps are also tied to one hard-coded driver, which makes new cases awkward to write. Add a case that pins down the dismissal behaviour, so that opening the tariffs dialog can be shared between cases for any driver.

Today the private helper balanceButton opens the control menu, picks item 0 and builds the Balance2Activity from the started intent. It checks the text against server.driver("1001").balanceText, checks that the prolongation-off button is GONE, presses the requested button and feeds the result back to MainActivity. The driver id "1001" is written into the helper, so it only works for that one connection, even though the test that calls it chooses the driver through connectedAs.

The one balance-screen test then opens the tariffs dialog inline. It presses button_tariffs, waits for the "dialog_tariffs" fragment and casts its dialog to AlertDialog. It compares item 1 with server.state().tariffs.get(2), clicks that item and waits for unlimTariff to become 2. That is the only path through the dialog that any test exercises. Nothing says what happens when the driver backs out of the dialog, and that is the case where a careless listener could still send a tariff request.

I want a second case that opens the same dialog and cancels it. To avoid copying the three lines that open and fetch the dialog, I pull them into a small helper that takes the main activity and the driver id and returns the AlertDialog. For the helper to take a driver id, balanceButton has to take one too. So I add a String driver parameter and use server.driver(driver) in its balance-text assertion. The existing test passes "1001", which keeps its checks exactly as they are. The method is private, so no other file depends on its signature.

Proving that something did not happen is the hard part, because waitFor can only wait for a condition to become true. My approach is to record the driver's unlimTariff first, then cancel the dialog and wait until the "dialog_tariffs" fragment is gone. After that I send a request I can observe: I reset prolongation to 0, press button_prolongation_on through the helper and wait for prolongation == 1. Requests from the app probably reach the test server in order. So once the later prolongation change has landed, a tariff request from the cancelled dialog would have landed too. At that point I assert that unlimTariff still equals the recorded value.

I considered putting the cancel step into the existing test, before the item click. I rejected it because a failure there would hide whether the pick itself works, and the two behaviours deserve separate names. I also considered a fixed sleep instead of the prolongation round trip, but that would be slow and flaky. The round trip reuses a request the file already knows how to observe.

I do not rely on the exact type of unlimTariff. The existing code only compares it with == 2, so it may be an int, a long or a boxed integer. I store the value in an Object and compare it with assertEquals(Object, Object), which compiles and behaves the same for any of them. I reset prolongation to 0 before pressing the button, as the existing test does, so the wait cannot pass trivially if the driver already starts with prolongation on.

For example, suppose driver 1001 starts with unlimTariff 0. With today's code, nothing tests the dismissal, so a listener that sent, say, tariff 2 on cancel would pass every test. With the new case, the recorded value is 0, the prolongation wait returns once prolongation is 1, and the final check fails with expected 0 but 2. For the pick path nothing changes: openTariffs returns the same dialog, item 1 still has to equal tariffs.get(2), and the click still has to make unlimTariff 2.

The class comment currently names only the balance screen and the payment page. I extend it to mention the tariffs dialog, since the file now covers both of its outcomes. The payment-page test does not touch balanceButton, so it stays as it is.

@@ -19,17 +19,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The balance from the control menu: the server's balance screen, or the payment page where the city takes payments. */
+/**
+ * The balance from the control menu: the server's balance screen with its tariffs dialog,
+ * or the payment page where the city takes payments.
+ */
 public class BalanceTest extends AppTestBase {
 
-	/** Picks Balance, shows the balance screen, presses the button and hands its result back. */
-	private void balanceButton(MainActivity main, int button) {
+	/** Picks Balance as the given driver, shows the balance screen, presses the button and hands its result back. */
+	private void balanceButton(MainActivity main, String driver, int button) {
 		// For a connected driver, menu item 0 is taken as Balance.
 		pick(openMenu(main), 0);
 		// started skips any other screens the main screen opened before this one.
 		Intent intent = started(main, Balance2Activity.class);
 		Balance2Activity balance = Robolectric.buildActivity(Balance2Activity.class, intent).setup().get();
-		assertEquals(server.driver("1001").balanceText, ((TextView) balance.findViewById(R.id.text)).getText().toString());
+		assertEquals(server.driver(driver).balanceText, ((TextView) balance.findViewById(R.id.text)).getText().toString());
 		// The prolongation-off button must be hidden on this screen.
 		assertEquals(View.GONE, balance.findViewById(R.id.button_prolongation_off).getVisibility());
 		balance.findViewById(button).performClick();
@@ -37,21 +40,42 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(balance).getResultIntent());
 	}
 
+	/** Presses the tariffs button on the balance screen and returns the dialog it opens. */
+	private AlertDialog openTariffs(MainActivity main, String driver) {
+		balanceButton(main, driver, R.id.button_tariffs);
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_tariffs") != null);
+		return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_tariffs")).getDialog();
+	}
+
 	@Test
 	public void balanceScreenSetsProlongationAndTariff() {
 		MainActivity main = connectedAs("1001", "4711");
 		waitFor(() -> server.driver("1001").balance.equals(main.getSupportActionBar().getSubtitle()));
 
-		balanceButton(main, R.id.button_prolongation_on);
+		balanceButton(main, "1001", R.id.button_prolongation_on);
 		waitFor(() -> server.driver("1001").prolongation == 1);
 
 		server.driver("1001").prolongation = 0;
-		balanceButton(main, R.id.button_tariffs);
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_tariffs") != null);
-		AlertDialog tariffs = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_tariffs")).getDialog();
+		AlertDialog tariffs = openTariffs(main, "1001");
 		assertEquals(server.state().tariffs.get(2), tariffs.getListView().getAdapter().getItem(1));
 		tariffs.getListView().performItemClick(null, 1, 1);
 		waitFor(() -> server.driver("1001").unlimTariff == 2);
+	}
+
+	@Test
+	public void cancellingTheTariffsDialogKeepsTheTariff() {
+		MainActivity main = connectedAs("1001", "4711");
+		waitFor(() -> server.driver("1001").balance.equals(main.getSupportActionBar().getSubtitle()));
+		Object tariff = server.driver("1001").unlimTariff;
+
+		openTariffs(main, "1001").cancel();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_tariffs") == null);
+
+		// A later request reaching the server shows that nothing was sent for the tariff.
+		server.driver("1001").prolongation = 0;
+		balanceButton(main, "1001", R.id.button_prolongation_on);
+		waitFor(() -> server.driver("1001").prolongation == 1);
+		assertEquals(tariff, server.driver("1001").unlimTariff);
 	}
 
 	@Test
